The update check lets the "update_listing_url" setting point at any page, but the version is always scraped with one fixed expression that only fits the store's softwareVersion markup. Pointed at an internal release page or a mirror, the check can never find a version and always ends in a reset. An optional "update_version_pattern" setting should supply the expression used to find the version on such pages. When the setting is absent or blank, behaviour must stay exactly as today. A bad expression should fail the check the same way an unreachable page does, without any network request.

Today doInBackground reads the address from the "update_listing_url" setting, falling back to the store listing. It then runs every line of the response through the static VERSION_PATTERN and returns group(1) of the first line that matches. That expression hard-codes the store's itemprop="softwareVersion" marker. So the one thing the setting makes configurable, the page, is tied to markup that only the default page is likely to have. For any other page the loop runs to the end, the method returns null, and onPostExecute calls controller.resetUpdate. The override can only ever work for a page that copies the store's markup.

The fix is a second setting read next to the first. I read it through AppPreferences.getInstance(context).getPrefs().getString in the same way the URL is read, with null as the default. That keeps it clear of a stored format the program already relies on: the new key is optional and nothing writes it today. When the value is null or only whitespace, the task uses VERSION_PATTERN unchanged. Any install that never sets the key therefore keeps matching, capturing and returning exactly what it does now.

I considered making the marker alone configurable and building the pattern around it. That would still force the "whitespace, then non-'<' non-whitespace" shape of the capture on pages that format their versions differently. A full expression is the smaller concept and the more honest one. It also matches how VERSION_PATTERN is already used: find on a single line, then take a group.

Where the expression is compiled matters. I resolve it at the top of the try block, before the URL is built and before openConnection. If the setting holds something like "([", Pattern.compile throws PatternSyntaxException. That is a RuntimeException, so the existing catch (Exception e) turns it into null and the controller gets resetUpdate. This is the same path a malformed URL from the other setting already takes. Resolving first also means a broken expression costs no request. The trailing comment that lists what reaches the final return null has to mention this new case, or it becomes incomplete.

A user-written expression may not have a capturing group. With the current matcher.group(1) call, such an expression would throw IndexOutOfBoundsException. That would be swallowed and look like a network failure. A small static helper instead takes group(1) when groupCount() is above zero and the whole match otherwise. It trims the text and treats an empty result, or a null from an optional group that did not take part, as no version. For the default expression this is a no-op: its group is one or more characters that are neither '<' nor whitespace, so trimming changes nothing and it can never be empty.

That null from the helper leads to a small change in the loop. A custom expression can match a line yet yield nothing usable. Returning at that point would end the scan on a line with no answer. So the loop keeps scanning until a match yields non-empty text. The comment "the first matching line wins" becomes "the first line whose match yields text wins". The comment saying marker and version must share a line stays true, because matching is still per line. The finally block still closes the reader and disconnects on every return.

Take the default case first, with no setting and a listing line of itemprop="softwareVersion"> 2.1.0 </div>. Both today and afterwards, the method returns "2.1.0" and checkVersion receives it. Now set "update_listing_url" to a page whose line reads <span class="ver">3.4</span>, and set "update_version_pattern" to class="ver">([^<]+). Today the hard-coded expression never matches, the result is null and the update resets. Afterwards group(1) is "3.4", so checkVersion("3.4") is called. With an expression v\d+ that has no group, a line containing v12 gives "v12" instead of an exception.

Callers are unaffected. UpdateManager constructs the task with state, controller and context and calls execute(), and none of that changes. The constructor, the fields and the three AsyncTask overrides keep their signatures. The contract in the file's header comment still holds: startUpdate, then exactly one of checkVersion or resetUpdate unless the task is cancelled. The new helpers are private, and VERSION_PATTERN keeps its name and value. Its Javadoc gains a sentence saying it is the default that the setting can replace.

There are edge cases beyond those already covered. An expression that can match the empty string, such as x*, matches on every line but yields empty text on any line that does not start with x, so the scan simply continues past those lines and returns null if no line yields text. Flags like case-insensitivity can be written inline with (?i), so no extra setting is needed. A very long line is no worse than today, since the same line-at-a-time reading applies.

Tests should pin down the default path on the "2.1.0" line above, with the setting absent and with it set to blank spaces. They should cover a custom grouped expression and a custom expression without a group. An invalid expression should produce resetUpdate without any connection being opened. A custom expression whose first match yields only whitespace, followed by a later line with a real version, should show that scanning continues to the later line.

@@ -27,6 +27,7 @@
     /**
      * Skips whitespace after the marker, then captures the first run of characters that are
      * neither '<' nor whitespace: the text itemprop="softwareVersion"> 2.1.0 </div> gives 2.1.0.
+     * Used unless the "update_version_pattern" setting supplies another expression.
      */
     private static final Pattern VERSION_PATTERN = Pattern.compile("itemprop=\"softwareVersion\">\\s*([^<\\s]+)");
 
@@ -51,6 +52,9 @@
     @Override
     protected String doInBackground(Void... params) {
         try {
+            // Settled before any network traffic, so an expression that does not compile costs no
+            // request and ends in the catch below.
+            Pattern pattern = versionPattern();
             // the store listing, unless the "update_listing_url" setting names another
             URL url = new URL(AppPreferences.getInstance(context).getPrefs().getString("update_listing_url",
                     "https://play.google.com/store/apps/details?id=" + context.getPackageName() + "&hl=en"));
@@ -65,13 +69,16 @@
             try {
                 String line;
                 // The page is scanned one line at a time, so the marker and the version must share
-                // a line to match; the first matching line wins.
+                // a line to match; the first line whose match yields text wins.
                 while ((line = reader.readLine()) != null) {
-                    Matcher matcher = VERSION_PATTERN.matcher(line);
+                    Matcher matcher = pattern.matcher(line);
                     if (matcher.find()) {
-                        // The finally block still closes the reader and disconnects before this
-                        // value is returned.
-                        return matcher.group(1);
+                        String version = versionFrom(matcher);
+                        if (version != null) {
+                            // The finally block still closes the reader and disconnects before this
+                            // value is returned.
+                            return version;
+                        }
                     }
                 }
             } finally {
@@ -82,8 +89,34 @@
             // no listing reachable: no version to compare
         }
         // Reached both when no line matched and after any exception, including a malformed URL
-        // read from the setting.
+        // or an invalid expression read from the settings.
         return null;
+    }
+
+    /**
+     * Returns the expression named by the "update_version_pattern" setting, or VERSION_PATTERN when
+     * the setting is absent or blank. An expression that does not compile throws
+     * PatternSyntaxException, which doInBackground turns into null like any other failure.
+     */
+    private Pattern versionPattern() {
+        String custom = AppPreferences.getInstance(context).getPrefs().getString("update_version_pattern", null);
+        if (custom == null || custom.trim().length() == 0) {
+            return VERSION_PATTERN;
+        }
+        return Pattern.compile(custom);
+    }
+
+    /**
+     * Gives the text of the first capturing group, or of the whole match when the expression has
+     * none, trimmed; null when that text is missing or empty, so the caller keeps scanning.
+     */
+    private static String versionFrom(Matcher matcher) {
+        String text = matcher.groupCount() > 0 ? matcher.group(1) : matcher.group();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
     }
 
     @Override
